Traffic classifications accept only a single host in `src_ip` and `dst_ip`. A criterion such as "the whole 192.168.1.x network" cannot be written at all. A value in `address/prefix` notation is handed to a name lookup as if it were a host name, so it is rejected as an invalid ip-address.

Both address criteria should accept CIDR subnets as well as single addresses, for IPv4 and IPv6. Validation should reject prefixes that are malformed or too long for the address family. It should store subnets in one canonical numeric form so equal subnets compare equal. Plain addresses and host names must behave exactly as they do today.

Today `validate` handles `dstIp` and `srcIp` in two near-identical blocks. Each block passes the whole string to `InetAddress.getByName` and stores whatever `getHostAddress` returns. A failed lookup becomes "Invalid destination ip-address …" or "Invalid source ip-address …" with the original value appended. Nothing in those blocks knows about a slash. A value like "192.168.1.77/24" is not a numeric literal, so it is treated as a host name. That lookup will almost certainly fail, and the user gets "Invalid destination ip-address 192.168.1.77/24". A classifier that can only match single hosts is a real gap, because matching on a subnet is one of the most ordinary things a traffic rule does.

The fix belongs in this class, because `validate` already owns both checking and normalising the addresses. The session definition calls `classification.validate()` and relies on the fields being canonical afterwards. If subnets are parsed and canonicalised here, everything downstream sees one consistent form.

The two address blocks differ only in which field they touch and in the word "destination" or "source" in the message. Adding subnet parsing twice would double that duplication. I will write one private static helper that takes the raw value and that word, returns the normalised string, and throws the same `RuntimeException` text as today. Both branches of `validate` then become a single assignment each. The surrounding `!= null && !isEmpty()` guards stay as they are, so null and empty criteria keep being skipped.

Inside the helper I split at the first '/'. With no slash, the helper runs exactly the present code path, `InetAddress.getByName(value).getHostAddress()`, with the same failure message. That keeps every current result identical. A host name still resolves to its address, and "::1" still becomes "0:0:0:0:0:0:0:1", which the existing test pins. Scoped IPv6 literals without a prefix are also untouched.

With a slash, the part before it must not be empty. That check matters because `getByName("")` returns the loopback address rather than failing, so "/24" would silently turn into a loopback subnet. The address part then goes through `getByName` the same way, so a bracketed IPv6 literal or even a host name is accepted and resolved. The part after the slash must be plain ASCII decimal digits, at most three of them, and no larger than the bit width of the resolved address. I get that width from `getAddress().length * 8`, which is 32 or 128. I check digits by hand instead of relying on `Integer.parseInt` alone. Otherwise "+24" would be accepted, and `Character.isDigit` would let non-ASCII digits through. A prefix of 0 is allowed, so "0.0.0.0/0" means any address.

Canonical form is the main design choice. I could keep the text after resolving the address part, so "192.168.1.77/24" would become "192.168.1.77/24". But `equals` and `hashCode` compare raw field strings. Then two classifications describing the same network would differ just because someone wrote a host inside it. The class comment already says equality is only meaningful after `validate`. Clearing the host bits makes that promise hold for subnets too, since "192.168.1.77/24" and "192.168.1.0/24" both become "192.168.1.0/24". I do the masking on the byte array. For each byte, the number of kept bits is `prefix - i * 8` clamped to 0..8, and the byte is ANDed with `0xFF << (8 - kept)` cast to byte. For 8 kept bits that mask is 0xFF, for 0 it is 0x00, and for 3 it is 0xE0. The masked bytes go back through `InetAddress.getByAddress`, which only throws for a bad array length. That cannot happen here, but the checked exception is mapped to the same message. The result is that address's `getHostAddress` plus "/" and the parsed prefix, so leading zeros such as "/024" also collapse to "/24".

Some inputs now behave differently. "10.0.0.1/33" is rejected because 33 exceeds 32. "::1/129" is rejected too. "10.0.0.0/", "10.0.0.0/x", "10.0.0.0/24/8" and "/24" all fail, the last one because of the empty-address check. The multi-slash case fails because the prefix part "24/8" is longer than three characters. An IPv4-mapped IPv6 literal such as "::ffff:10.0.0.0/104" is resolved by `getByName` to an IPv4 address, so its width is 32 and 104 is rejected. That is acceptable, because the same subnet can be written in IPv4 form. A scoped literal with a prefix loses its scope, since the masked address is rebuilt from bytes. A scope has no meaning for a network mask, so I accept that too. Every rejection uses the existing wording, "Invalid destination ip-address " or "Invalid source ip-address " followed by the value as given, so error texts keep their shape.

Re-running `validate` must stay harmless, because callers may validate twice. A plain address is idempotent as before. A canonical subnet such as "192.168.1.0/24" parses to the same address and prefix, masks to itself, and comes back unchanged.

Two worked examples. With dstIp "192.168.1.77/24", the present lines send the whole string to a name lookup and almost certainly throw "Invalid destination ip-address 192.168.1.77/24". The new lines resolve "192.168.1.77", check that 24 ≤ 32, clear the last byte, and store "192.168.1.0/24". With srcIp "fe80::1234/64", the present lines also attempt a lookup and fail. The new lines keep the first eight bytes, zero the rest, and store "fe80:0:0:0:0:0:0:0/64". With srcIp "::1" and no slash, both versions store "0:0:0:0:0:0:0:1".

Some comments must follow the behaviour. The class header says `validate` rewrites host names to numeric addresses. It now also canonicalises subnets, and that affects equality, so I will say so. I will add a note on the address fields that they may carry a prefix. The comment above the address handling in `validate` becomes a short pointer to the helper. The remark in `equals` gains the subnet case. The port check, the empty-classification rule and the JSON property names are untouched, so the serialized form is unchanged apart from newly accepted values.

Tests should pin canonicalisation for IPv4 and IPv6 subnets, including host bits being cleared. They should cover "/0" and the full-width prefixes "/32" and "/128", which keep the address as is apart from the suffix. They should check rejection of an over-long prefix, an empty prefix, an empty address part, a signed prefix and a double slash, each with the directional message. They should show that two classifications differing only in host bits have equal `hashCode` after validation. And they should confirm that validating an already canonical subnet leaves it unchanged.

@@ -2,8 +2,10 @@
  * Holds the traffic-matching criteria (source address, destination address, destination ports)
  * that Jackson binds from the JSON names src_ip, dst_ip and dst_port. Callers fill it through the
  * setters or deserialization, then call validate, which both checks the values and rewrites host
- * names to numeric addresses. Because validate changes fields in place, equals and hashCode can
- * give different results before and after it runs.
+ * names to numeric addresses. Either address may also be a subnet in address/prefix notation,
+ * which validate rewrites to its numeric network address with the host bits cleared. Because
+ * validate changes fields in place, equals and hashCode can give different results before and
+ * after it runs.
  */
 package com.torlelin.nvproxyserver.api;
 
@@ -17,6 +19,8 @@
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class Classification {
 
+    // Both address criteria hold a single address or host name, or a subnet such as
+    // "192.168.1.0/24" or "fe80::/64".
     @JsonProperty("src_ip")
     private String srcIp;
 
@@ -68,8 +72,9 @@
         if (o == null || getClass() != o.getClass())
             return false;
         Classification that = (Classification) o;
-        // Compares all three fields, so two objects built from a host name and its numeric address
-        // are only equal once both have been validated.
+        // Compares all three fields, so two objects built from a host name and its numeric address,
+        // or from two addresses inside the same subnet, are only equal once both have been
+        // validated.
         return Objects.equals(dstIp, that.dstIp) &&
                Objects.equals(dstPort, that.dstPort) &&
                Objects.equals(srcIp, that.srcIp);
@@ -88,22 +93,12 @@
                 && (srcIp == null || srcIp.isEmpty())) {
             throw new RuntimeException("Invalid empty classification");
         } else {
-            // Addresses are resolved and replaced by their numeric form
+            // Addresses and subnets are resolved and replaced by their canonical numeric form
             if (dstIp != null && !dstIp.isEmpty()) {
-                try {
-                    // getByName may do a name lookup; for example a host name becomes its resolved
-                    // address, while a numeric address comes back in its numeric form.
-                    dstIp = InetAddress.getByName(dstIp).getHostAddress();
-                } catch (UnknownHostException e) {
-                    throw new RuntimeException("Invalid destination ip-address " + dstIp);
-                }
+                dstIp = normalizeAddress(dstIp, "destination");
             }
             if (srcIp != null && !srcIp.isEmpty()) {
-                try {
-                    srcIp = InetAddress.getByName(srcIp).getHostAddress();
-                } catch (UnknownHostException e) {
-                    throw new RuntimeException("Invalid source ip-address " + srcIp);
-                }
+                srcIp = normalizeAddress(srcIp, "source");
             }
             // An empty list passes, and a null entry fails parsing and is reported as "Invalid
             // port number null".
@@ -126,4 +121,57 @@
             }
         }
     }
+
+    // Resolves a single address or a subnet written as address/prefix. A plain address comes back
+    // exactly as getHostAddress gives it; a subnet comes back as the numeric network address with
+    // its host bits cleared, followed by the prefix length.
+    private static String normalizeAddress(String value, String direction) {
+        int slash = value.indexOf('/');
+        String host = slash < 0 ? value : value.substring(0, slash);
+        // getByName("") would return the loopback address, so an empty address part is refused.
+        if (host.isEmpty()) {
+            throw new RuntimeException("Invalid " + direction + " ip-address " + value);
+        }
+        InetAddress address;
+        try {
+            // getByName may do a name lookup; for example a host name becomes its resolved
+            // address, while a numeric address comes back in its numeric form.
+            address = InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            throw new RuntimeException("Invalid " + direction + " ip-address " + value);
+        }
+        if (slash < 0) {
+            return address.getHostAddress();
+        }
+        byte[] bytes = address.getAddress();
+        int prefix = parsePrefixLength(value.substring(slash + 1), bytes.length * 8);
+        if (prefix < 0) {
+            throw new RuntimeException("Invalid " + direction + " ip-address " + value);
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            int bitsKept = Math.max(0, Math.min(8, prefix - i * 8));
+            bytes[i] &= (byte) (0xFF << (8 - bitsKept));
+        }
+        try {
+            return InetAddress.getByAddress(bytes).getHostAddress() + "/" + prefix;
+        } catch (UnknownHostException e) {
+            throw new RuntimeException("Invalid " + direction + " ip-address " + value);
+        }
+    }
+
+    // Returns the prefix length, or -1 when the text is not a plain decimal number between 0 and
+    // maxBits.
+    private static int parsePrefixLength(String text, int maxBits) {
+        if (text.isEmpty() || text.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int prefix = Integer.parseInt(text);
+        return prefix <= maxBits ? prefix : -1;
+    }
 }
